The tests that switch the mod's language leave HoldBuild.CONFIG.lang on en or ru when they end. Whichever test runs next inherits that language, so results can depend on the order JUnit picks. Each test should start from the default auto language.

Several tests in this class assign HoldBuild.CONFIG.lang directly. The Game test ends on Config.LANG_RU, the lookup test ends on LANG_AUTO, and the key-name test ends on LANG_EN. Nothing resets the field afterwards. CONFIG is a static on HoldBuild, so the value carries over to whichever test JUnit runs next. JUnit does not promise a method order.

Suppose the key-name test runs first and the Game test second. The Game test starts by asserting that lang equals Config.LANG_AUTO right after a Game is built. It would then find LANG_EN, unless Game probably loads a fresh config from its temp directory. I would rather not depend on that. The same leak could also turn a passing Lang.get check into a Russian-or-English mismatch in any test added later that forgets to set the language first.

I can see two ways to fix it. One is to save the old value in a field and restore it afterwards. The other is to set it back to a known value. I don't want to declare a field whose type depends on what Config.LANG_AUTO is, and auto is what a fresh Game shows as the starting value. So an @AfterEach method that sets the language back to Config.LANG_AUTO is the simplest and most honest fix.

This needs the JUnit AfterEach import next to the Test import. The method goes right after the RIGHT constant, so it sits at the top of the class where a reader sees it before the tests. Every test that assigns lang already relies on CONFIG being non-null, so the reset assigns to the same object safely. It runs even when a test fails, which is the case where leaking matters most.

No assertion changes. For example, "Мышь 6" for mouse index 5 under ru and "Mouse 4" for index 3 under en still come out as before, because each test still sets its own language before asserting. The only difference is what the next test starts with: auto instead of en or ru.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_3675;
@@ -27,6 +28,15 @@
      * Index 1 of Enums.MOUSE, which the names asserted below show to be the right button.
      */
     private static final class_3675.class_306 RIGHT = Enums.MOUSE.method_1447(1);
+
+    /**
+     * Puts the config language back to auto after every test, so that a test which switches it to
+     * en or ru leaves no trace in the next one, whatever order JUnit runs them in.
+     */
+    @AfterEach
+    void resetLanguage() {
+        HoldBuild.CONFIG.lang = Config.LANG_AUTO;
+    }
 
     @Test
     void eachLanguageComesFromItsOwnFilesAndAutoFollowsTheGame() throws Exception {
